The schedule filter tests only ever apply one choice at a time: a venue, or a day, never the two together. A filter that joined its choices wrongly, or that dropped one when another was made, would still pass. Please cover a venue and a day applied together, and one choice changed on a later visit while the other stays in force. Also check that both choices still show when the filter opens again, and that a reset leaves neither chosen. Existing tests must keep their checks, and the present way of filtering by a single spinner must still work.

The helper `filterBy` takes one label and one position, sets that one spinner, clicks `menu_apply` and waits for the screen to finish. Every test that goes through it can therefore apply only a single choice. The filter screen offers venues and dates side by side, so choosing both is an ordinary thing for a user to do, and it is the case where the choices have to be combined. Nothing here exercises that.

The gap is easy to show with the values already in the tests. Venue position 2 gives "Workshop: Your first engine program" and "Advanced: Priority displays". Date position 2 gives "Trajectories by hand" and "Advanced: Priority displays". Each list is checked alone. If the two filters were joined so that a session matching either one passed, both of these checks would still hold, because with one choice there is nothing to join.

Applying both choices at once tells the possibilities apart. A session has to be in both lists, so the schedule should show exactly "Advanced: Priority displays". If either match were enough, three sessions would appear. If the later choice replaced the earlier one, the day's two sessions would appear. Comparing the whole list with a one-element list fails in both cases, which is why I prefer it to a check that merely looks for one title or counts entries.

A second case is about changing a filter over several visits. I start from the venue alone, open the filter again and add the day, which should narrow two sessions to one. Then I open it once more and put the venue spinner back to position 0, which should leave the day's two sessions. Position 0 is probably the option that filters nothing: the second day sits at 2, and the TBA option sits at 1 while sorting before the days, so the dates appear to start at 1. I take the venue spinner to be laid out the same way, and the expected list will expose it if that is wrong.

What the reopened screen shows matters as well as what the schedule lists. The TBA test already checks that a date stays chosen, but only for that one option. After the combined choice I check that both spinners stand at 2. After the reset I open the filter a further time and check that both stand at 0. The present reset test ends once six sessions are back, so a screen that still displayed the old venue would go unnoticed.

For the helper, I want several choices to go through one visit to the screen, so `filterBy` gains a form that takes a map from spinner label to position. A map fits because a spinner can hold only one selection, and a literal `mapOf` keeps insertion order, so the spinners are set in the order the test writes them. The form with a label and a position stays and hands over a one-entry map with the same `sessionCount`. Calls such as `filterBy("Filter by Date", 1, sessionCount = 0)` then read and behave as before.

Calling `filterBy` twice would not serve the later visits, since it launches a new `HomeActivity` each time and first waits for the unfiltered session count. The part that sets spinners and applies them has to work on a filter screen that is already open, so I move it into `applyChoices`. It looks each spinner up just before setting it and waits for its position before going on to the next, then clicks apply once after all of them. Looking up late is deliberate: if a selection makes the list lay out its rows again, a spinner fetched earlier could be stale.

Opening the filter a second time is currently written out in two tests, each with the same pause, launch and wait for the "Workshop" toggle. The new cases would add several more copies. I put the launch and the wait in `showFilter`, which the first opening also uses, and the pause in `reopenFilter`. The 300 ms stays exactly as it is, because the comment explains that a second click within 250 ms is dropped. The first opening has no earlier click to be throttled against, so it should not pay for the pause.

The reset test and the TBA test then use `reopenFilter` and keep all their existing assertions. The waits happen in the same order as before: pause, open, then wait until the toggle row is there. The TBA check on the selected item's display name is untouched. The cost is a little running time, since each further opening pauses again, and that seems fair for checks on state carried between visits.

One thing still has to be checked by running the new cases: `HomeActivity` must accept the filter being opened twice more within one test. The reset test already opens it a second time, so a third is probably fine. I keep the position checks as plain assertions right after the reopened screen is ready, matching how the TBA test reads its spinner, while the schedule checks go through `waitFor`, as the session lists are awaited elsewhere in these tests.

@@ -25,17 +25,41 @@
         val home = filterBy("Filter by Venue", 2)
         waitFor { sessions(home, 0) == listOf("Workshop: Your first engine program", "Advanced: Priority displays") }
 
-        Thread.sleep(300) // the filter button's throttleClicks drops a second click within 250 ms
-        val again = launch(ScheduleFilterActivity::class.java, openFilter(home)).get()
-        waitFor { toggleRow(again.window.decorView, "Workshop") != null }
+        val again = reopenFilter(home)
         shadowOf(again).clickMenuItem(R.id.menu_reset)
         waitFor { again.isFinishing }
         waitFor { sessions(home, 0).size == 6 }
+
+        val afterReset = reopenFilter(home)
+        assertEquals(0, spinner(afterReset, "Filter by Venue").selectedItemPosition)
+        assertEquals(0, spinner(afterReset, "Filter by Date").selectedItemPosition)
     }
 
     @Test
     fun choosingADayLeavesThatDaysSessions() {
         val home = filterBy("Filter by Date", 2) // the second day
+        waitFor { sessions(home, 0) == listOf("Trajectories by hand", "Advanced: Priority displays") }
+    }
+
+    @Test
+    fun choosingAVenueAndADayLeavesSessionsMatchingBothAndKeepsBothChosen() {
+        val home = filterBy(mapOf("Filter by Venue" to 2, "Filter by Date" to 2))
+        waitFor { sessions(home, 0) == listOf("Advanced: Priority displays") }
+
+        val again = reopenFilter(home)
+        assertEquals(2, spinner(again, "Filter by Venue").selectedItemPosition)
+        assertEquals(2, spinner(again, "Filter by Date").selectedItemPosition)
+    }
+
+    @Test
+    fun changingOneChoiceLeavesTheOtherApplied() {
+        val home = filterBy("Filter by Venue", 2)
+        waitFor { sessions(home, 0).size == 2 }
+
+        applyChoices(reopenFilter(home), mapOf("Filter by Date" to 2))
+        waitFor { sessions(home, 0) == listOf("Advanced: Priority displays") }
+
+        applyChoices(reopenFilter(home), mapOf("Filter by Venue" to 0)) // back to every venue
         waitFor { sessions(home, 0) == listOf("Trajectories by hand", "Advanced: Priority displays") }
     }
 }
@@ -48,9 +72,7 @@
     fun choosingTbaStaysChosenWhenTheFilterOpensAgain() {
         // TBA sorts before the days; the schedule stays empty, as it can't head a day without a date
         val home = filterBy("Filter by Date", 1, sessionCount = 0)
-        Thread.sleep(300) // the filter button's throttleClicks drops a second click within 250 ms
-        val again = launch(ScheduleFilterActivity::class.java, openFilter(home)).get()
-        waitFor { toggleRow(again.window.decorView, "Workshop") != null }
+        val again = reopenFilter(home)
         assertEquals("TBA", (spinner(again, "Filter by Date").selectedItem as SelectedSpinnerAdapter.Item).displayName)
     }
 
@@ -66,19 +88,27 @@
 abstract class ScheduleFilterTest : EventAppTest() {
 
     /** Opens the event's schedule and its filter screen, chooses option [position] of the spinner [label] and applies it. */
-    protected fun filterBy(label: String, position: Int, sessionCount: Int = 6): HomeActivity {
+    protected fun filterBy(label: String, position: Int, sessionCount: Int = 6): HomeActivity =
+        filterBy(mapOf(label to position), sessionCount)
+
+    /** Opens the event's schedule and its filter screen and applies [choices], each a spinner's label with its option's position. */
+    protected fun filterBy(choices: Map<String, Int>, sessionCount: Int = 6): HomeActivity {
         val home = launch(HomeActivity::class.java, openEvent()).get()
         waitFor { sessions(home, 0).size == sessionCount }
 
-        val filter = launch(ScheduleFilterActivity::class.java, openFilter(home)).get()
-        // the event's types are toggles, its venues and dates spinners
-        waitFor { toggleRow(filter.window.decorView, "Workshop") != null }
-        val spinner = spinner(filter, label)
-        spinner.setSelection(position)
-        waitFor { spinner.selectedItemPosition == position }
+        applyChoices(showFilter(home), choices)
+        return home
+    }
+
+    /** Makes all [choices] on the open [filter] screen, then applies them together. */
+    protected fun applyChoices(filter: ScheduleFilterActivity, choices: Map<String, Int>) {
+        choices.forEach { (label, position) ->
+            val spinner = spinner(filter, label)
+            spinner.setSelection(position)
+            waitFor { spinner.selectedItemPosition == position }
+        }
         shadowOf(filter).clickMenuItem(R.id.menu_apply)
         waitFor { filter.isFinishing }
-        return home
     }
 
     protected fun spinner(filter: ScheduleFilterActivity, label: String) = filter.findViewById<RecyclerView>(R.id.list_filters).let { list ->
@@ -87,6 +117,20 @@
 
     protected fun openFilter(home: HomeActivity) = home.findViewById<View>(R.id.button_filter).tap().let { nextStarted(home) }
 
+    /** The filter screen opened from [home], once its filters are listed. */
+    protected fun showFilter(home: HomeActivity): ScheduleFilterActivity {
+        val filter = launch(ScheduleFilterActivity::class.java, openFilter(home)).get()
+        // the event's types are toggles, its venues and dates spinners
+        waitFor { toggleRow(filter.window.decorView, "Workshop") != null }
+        return filter
+    }
+
+    /** As [showFilter], for a [home] whose filter was opened before. */
+    protected fun reopenFilter(home: HomeActivity): ScheduleFilterActivity {
+        Thread.sleep(300) // the filter button's throttleClicks drops a second click within 250 ms
+        return showFilter(home)
+    }
+
     /** The toggle row whose name is [name]. */
     protected fun toggleRow(root: View, name: String): View? =
         findView(root) { it is ScheduleFilterToggleGroupRow && it.findViewById<TextView>(R.id.name).text == name }
